Sub products configured through the P111 parameter rows are only honoured for a fixed set of product codes. For any other product, the dashboard lookup and the form lookup ignore the configured group and answer with the group of the bare product code. The check for whether a product belongs to a dashboard also misses sub products that exist only in configuration.

Configured sub products should count for every product code in all three places. Rows without a usable group, and products with no configured rows, must keep giving today's answers, including the empty result for unknown products.

The parameter loop takes a row, skips it when its vertical is null or "**", and otherwise stores the vertical in productTransactionGroupMap under productCode+subProduct, unless that key is already there and DATA_3 is not "Y". Nothing there restricts which product code a row may carry. An administrator can therefore set up a sub product for any product, and the joined key does land in the table. DATA_4 supplies a form group as well, which the rest of the loop probably stores in the form table under the same joined key; that has to be checked.

The gap is on the reading side. In getTransactionGroup, a product that does not combine with its sub product goes to the else branch, which asks only for containsKey(productCode). The form lookup has the same branch over formProductTransactionGroupMap, and its comment says plainly that products other than FT, TD, BK and SE use only the bare code. A configured row for such a product is stored and then never consulted by either lookup.

BG shows it well when the SWIFT 2019 flag is off, because its lookups then go through the bare entry, which is TRADE. Suppose a row configures BG with sub product ABCD and vertical COMMON. The table then holds BGABCD as COMMON, yet getTransactionGroup("BG", "ABCD") takes the else branch, finds BG and returns TRADE. The configured value has no effect on that answer.

The dashboard check has a related blind spot. isProductPresentInDashboard accepts a match on the bare code, and otherwise asks ProductFactory.getSubProductCode for the sub products to try. If ABCD comes only from configuration and the factory does not know it, isProductPresentInDashboard("BG", "COMMON") is false, even though BGABCD is mapped to COMMON. The product would be filtered out of a dashboard that should show it.

The obvious fix is to add every configured product code to the list from productCodesWithSubProdCodes. I decide against it because the two branches treat a miss differently. The form comment spells this out: a non-combining product that is missing gives "", while a combining product that misses both keys gives null. Moving a product into the combining set would quietly turn some empty results into null for its unconfigured sub products.

That difference matters to at least one caller. OngoingTaskServiceImpl calls equalsIgnoreCase directly on the result of getTransactionGroup while filtering tasks, so a null there throws and an empty string simply fails to match. RestAPIUtils passes the result straight on, so a changed miss value would travel further still. I want the configured answer to appear only where a row supplies one, and every miss to stay as it is.

Another option is to try the joined key for every product, whether or not it is configured. That is shorter, but it widens the lookup to any joined key that happens to be in the tables, including ones put there for other reasons. Recording which pairs come from the rows keeps the new behaviour tied to configuration, and it also gives the dashboard check something to iterate, which the flat map with joined keys cannot offer.

So I keep a small map, configuredSubProducts, from product code to its configured sub product codes. It is declared beside the two tables with its own initializer. The loop records a pair straight after the vertical check, so a row skipped for lack of a vertical is not recorded. A row whose sub product is empty or "**" is not recorded either, since it names no sub product to match on. Repeated rows for the same pair leave one entry.

The map holds no groups. getConfiguredGroup first confirms that the pair is recorded and then reads the group from whichever table it is given. That keeps the existing precedence: if a row does not override and an entry is already there, the earlier group is what the lookup returns. Storing the row's vertical in the new map would create a second source that could disagree with the table.

The form side needs extra care, because a row may have a good vertical and no form group. If the form table ends up holding null, an empty string or "**" for such a row, honouring the joined key blindly would replace a sensible bare group with a placeholder. getConfiguredGroup therefore returns null for all three, and the else branch carries on to the bare code. A row with "**" in DATA_4 changes the dashboard answer and leaves the form answer as it is today.

With the BG row in place and the flag off, getTransactionGroup("BG", "ABCD") now finds the recorded pair and returns COMMON. getTransactionGroup("BG", "DGAR"), with no row for DGAR, gets null from getConfiguredGroup and still returns TRADE from the bare entry. If the same row carries COMMON as its form group, getFormTransactionGroup("BG", "ABCD") returns COMMON too, provided that no earlier form entry for that key stands in the way.

For the dashboard check, hasConfiguredSubProductInDashboard goes through the recorded codes of the product and compares their groups ignoring case, as the existing comparison does. It joins the bare-code condition with an or, so isProductPresentInDashboard("BG", "COMMON") becomes true. When neither holds, the factory sub products are still examined exactly as before. A product with no rows gets false from the helper, so its result does not move.

The branches for combining products need no change, since they already look for the joined key first. What does need attention is the comments. The one on the form table and the one on the form lookup both say that only four products combine, and the one about BG and BR says that they resolve through their bare entries with the flag off. Each becomes untrue once a row is configured, so I correct them along with the code.

Tests should pin down a configured sub product of a non-combining product in both lookups, and an unconfigured sub product of the same product that keeps the bare group. They should also cover a row whose form group is "**", an unknown product that still gives "" rather than null, and a configured sub product unknown to the factory that makes its product present in the dashboard. The rows are probably read during class initialization, so a test would have to supply the parameter data before the class is first used.

@@ -42,9 +42,17 @@
 	private static Map<String, String> productTransactionGroupMap = new HashMap<String, String>();
 	/**
 	 * Keyed by bare product codes from the builders and a few combined codes;
-	 * getFormTransactionGroup reads it, trying a combined key first only for FT, TD, BK and SE.
+	 * getFormTransactionGroup reads it, trying a combined key first for FT, TD, BK and SE and for
+	 * sub products configured through P111 rows.
 	 */
 	private static Map<String, String> formProductTransactionGroupMap = new HashMap<String, String>();
+
+	/**
+	 * Sub product codes configured through P111 rows, keyed by product code. It holds no groups:
+	 * those stay in the two tables above, so the override rules of the rows keep deciding which
+	 * group wins. Filled during class initialization and only read afterwards.
+	 */
+	private static Map<String, List<String>> configuredSubProducts = new HashMap<String, List<String>>();
 
 	private static final String TNX_GRP_COMMON = "COMMON";
 
@@ -290,6 +298,8 @@
 			String formGroup = param.getData("DATA_4");//vertical form group
 			String overrideFormGroupConfig = param.getData("DATA_5");
 			if(vertical == null || "**".equals(vertical)) continue;
+			// remember the pair, so that lookups honour it for every product code
+			addConfiguredSubProduct(productCode, subProduct);
 			if(overrideListdefConfig != null && !"**".equals(overrideListdefConfig) && "Y".equals(overrideListdefConfig)){
 				productTransactionGroupMap.put(productCode+subProduct, vertical);
 			}else{
@@ -493,6 +503,58 @@
 
 	}
 
+	/**
+	 * Records a sub product named by a P111 row. Rows without a sub product (empty or "**") are
+	 * left out, and a repeated pair is kept once.
+	 */
+	private static void addConfiguredSubProduct(String productCode, String subProductCode) {
+		if(StringUtils.isEmpty(subProductCode) || "**".equals(subProductCode)) {
+			return;
+		}
+		List<String> subProducts = configuredSubProducts.get(productCode);
+		if(subProducts == null) {
+			subProducts = new ArrayList<String>();
+			configuredSubProducts.put(productCode, subProducts);
+		}
+		if(!subProducts.contains(subProductCode)) {
+			subProducts.add(subProductCode);
+		}
+	}
+
+	/**
+	 * Returns the group that the given table holds for a configured sub product. The result is
+	 * null when no P111 row names the pair, or when the table has no usable group for it (null,
+	 * empty or "**"); callers then go on with the bare product code.
+	 */
+	private static String getConfiguredGroup(Map<String, String> groupMap, String productCode, String subProductCode) {
+		List<String> subProducts = configuredSubProducts.get(productCode);
+		if(subProducts == null || !subProducts.contains(subProductCode)) {
+			return null;
+		}
+		String group = groupMap.get(productCode+subProductCode);
+		if(StringUtils.isEmpty(group) || "**".equals(group)) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether any configured sub product of the product is mapped to the given dashboard,
+	 * including those that ProductFactory does not know.
+	 */
+	private static boolean hasConfiguredSubProductInDashboard(String productCode, String dashboardType) {
+		List<String> subProducts = configuredSubProducts.get(productCode);
+		if(subProducts == null) {
+			return false;
+		}
+		for (String subProductCode : subProducts) {
+			if(dashboardType.equalsIgnoreCase(productTransactionGroupMap.get(productCode+subProductCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//private constructor to safeguard against instantiation
 	private ProductGroupMapUtils() {
 
@@ -508,7 +570,8 @@
 
 	/**
 	 * Resolves a form group. For FT, TD, BK and SE (compared ignoring case) it tries the combined
-	 * key and falls back to the bare product code; other products use only the bare code. The
+	 * key and falls back to the bare product code; other products use the combined key only when
+	 * a P111 row configures the sub product with a form group, and the bare code otherwise. The
 	 * result is "" when a non-combining product is missing, but null when a combining product
 	 * misses both keys, since the fallback calls get directly. Example: ("FT", "TPT") finds FTTPT
 	 * and returns CASH; ("FT", "XYZ") falls back to FT and returns TRADE.
@@ -526,7 +589,10 @@
 				returnValue = formProductTransactionGroupMap.get(productCode);
 			}
 		}else{
-			if(formProductTransactionGroupMap.containsKey(productCode)){
+			String configuredGroup = getConfiguredGroup(formProductTransactionGroupMap, productCode, subProductCode);
+			if(configuredGroup != null){
+				returnValue = configuredGroup;
+			}else if(formProductTransactionGroupMap.containsKey(productCode)){
 				returnValue = formProductTransactionGroupMap.get(productCode);
 			}
 		}
@@ -552,7 +618,11 @@
 				returnValue = productTransactionGroupMap.get(productCode);
 			}
 		}else{
-			if(productTransactionGroupMap.containsKey(productCode)){
+			// Not handled by extending the list above: a miss has to stay "" here, not null.
+			String configuredGroup = getConfiguredGroup(productTransactionGroupMap, productCode, subProductCode);
+			if(configuredGroup != null){
+				returnValue = configuredGroup;
+			}else if(productTransactionGroupMap.containsKey(productCode)){
 				returnValue = productTransactionGroupMap.get(productCode);
 			}
 		}
@@ -585,8 +655,10 @@
 			// A bare code mapped to the group matches directly; otherwise any one of its
 			// ProductFactory sub products mapped to the group is enough. Example: ("FX",
 			// "TREASURY") has no bare FX key, but the FX sub product keys are TREASURY, so it
-			// returns true. With no sub products the result stays false.
-			if (productTransactionGroupMap.containsKey(productcode) && productTransactionGroupMap.get(productcode).equalsIgnoreCase(dashboardType)) {
+			// returns true. Sub products known only from P111 rows count as well; with no sub
+			// products of either kind the result stays false.
+			if ((productTransactionGroupMap.containsKey(productcode) && productTransactionGroupMap.get(productcode).equalsIgnoreCase(dashboardType))
+					|| hasConfiguredSubProductInDashboard(productcode, dashboardType)) {
 				productPresent = true;
 			} else {
 				List<String> subProducts = ProductFactory.getSubProductCode(productcode);
@@ -635,7 +707,9 @@
 	/**
 	 * Products whose lookups first try a combined key. BG and BR join only when the SWIFT 2019
 	 * flag is set, matching the BRDGAR-style keys added in that mode; with the flag off they
-	 * resolve through their bare entries. Example: ("BG", "DGAR") looks up BGDGAR when enabled and
+	 * resolve through their bare entries, unless a P111 row configures the sub product (see
+	 * getConfiguredGroup, which serves every product not listed here). Example: without such a
+	 * row, ("BG", "DGAR") looks up BGDGAR when enabled and
 	 * bare BG otherwise, giving TRADE in both cases.
 	 */
 	private static List productCodesWithSubProdCodes() {
